The account-linking screen crashes as it opens if its intent carries no account, although the launcher methods accept a null account. `onCreate` has a fallback that rebuilds the presenter from saved state when the account is absent, but that fallback can never run. Please make it work: without an account, the screen should restore itself from saved presenter state if there is any. If there is neither, it should close quietly and leave its activity result untouched. A restored screen that has no account to show should leave the name and logo empty instead of failing. Launches with an account must behave as they do today.

The screen needs a presenter before it can do anything, and `onCreate` is meant to get one from either of two sources. The first is the account in the `EXTRA_LOS_ACCOUNT` extra. The second is the bundle saved under `EXTRA_PRESENTER_STATE`, for a screen that is being recreated. The comment above that code also admits a third outcome, in which neither exists and the presenter stays null.

The code does not deliver the second and third outcomes, because of one declaration. The extra is read into `lSAccount`, whose type is the non-null `Integration`. `getParcelableExtra` is a Java method that returns null for an absent extra, and Kotlin asserts non-nullness when such a value is assigned to a non-null type. A missing account therefore throws on the assignment itself, before the `if` is evaluated. The test `lSAccount != null` is always true when it is reached, and the `else` branch is dead code.

A null account is a legitimate input here. `createIntent` and `start` both declare `account: Integration?`, and the comment on `createIntent` says that a null account is accepted. `LOSAccountsActivity` and `BookOfBusinessOCFragment` both go through these two methods, so the signatures have to stay as they are. The screen has to honour what its launcher promises, so I do not want to reject null in the launcher.

Take `start(context, null)` on a fresh launch. At present the extra reads as null, the assignment to `lSAccount` throws, and the activity dies in `onCreate`. With the fix, the account reads as null, `savedInstanceState` is null too, no presenter is built, and `onCreate` calls `finish()` and returns. The user is back on the previous screen without a crash.

Now take the same null extra with a `savedInstanceState` that contains a bundle under `EXTRA_PRESENTER_STATE`. At present the result is the same exception, and the bundle is never looked at. With the fix, the account is null, the bundle is not, and a `LinkLosAccountPresenter` is built from that bundle. `onCreate` then carries on to `setTitle` and `showBackButton` as it does for any other launch.

Declaring the local as `Integration?` would revive the `else` branch, but that alone is not enough. With no saved state, the presenter would stay null and `onStart` would fail on `presenter!!.onShown()`, so the crash would only move one callback later. There is also a gap inside the branch: it passes the result of `getBundle` straight to the presenter constructor, even when the saved state has no such bundle. I want a single place that returns either a usable presenter or null.

That place is a private `buildPresenter`, which reads both sources as nullable and tries them in the existing order. The extra still wins whenever it is present, including after recreation, so an ordinary launch builds the same presenter from the same account. The saved bundle is used only if it really exists. The return type `LinkLosPresenter?` makes the "neither" case explicit, and `onCreate` has to deal with it before it goes on.

For that case I choose to close the screen. Keeping it open would show a form that belongs to no account and has nothing to submit to. An error dialog is a poor fit as well, because it would be attached to an activity that is about to finish, and I would need a message text that nobody has asked for. A debug log line in the style of the existing ones is enough to explain why the screen went away.

The activity result needs no call of its own. An activity that never sets a result reports `RESULT_CANCELED` by default. The header comment says that `LOSAccountsActivity` checks the result to decide whether to close, so a screen that linked nothing must not report success. Leaving the result alone achieves that, and I state it in the comments so that nobody later adds an `RESULT_OK` there by reflex.

When `finish()` is called in `onCreate`, Android normally goes straight to `onDestroy` and skips `onStart` and `onStop`. I still make `onStart`, `onStop` and `onRestoreInstanceState` tolerate a missing presenter. `LosTest` drives this activity through a Robolectric controller with `setup()`, and such a controller probably runs the start callback even for a finishing activity. With `presenter?.` in these three callbacks, the closed screen is safe however the lifecycle is driven.

I considered skipping `restoreState` in `onRestoreInstanceState` for a presenter that was just built from the same bundle, because the state is then applied twice. I leave it in. A presenter built from the account already receives `restoreState` after `onShown`, and giving the rebuilt one the same sequence keeps one lifecycle for both. Skipping it would be correct only if the bundle constructor restores everything that `restoreState` does, and that would have to be checked in the presenter first. The comment should say that the bundle is applied in both cases.

`showAccount` matters for the revived path too. Its parameter is `Integration?`, yet the body starts with `account!!.description`. A presenter rebuilt from saved state, on a screen that never had an account extra, may well pass null, and the screen would then crash one step after being restored. With null, the new body sets the name to null, which a text view shows as empty, and it hands Glide a null address. Glide accepts a null model and treats it as nothing to load, and the new request on the same view also replaces any earlier one, so a stale logo cannot appear. With a real account, the text is still its description and the address is still the base URL joined directly to `link`.

Several comments have to follow the behaviour. The header describes only the two sources of the presenter and should mention that the screen closes when both are missing. The comment on `createIntent` says that `onCreate` reads the extra back, which is no longer precise once the read moves into `buildPresenter`, and it should tell callers what a null account leads to. The remark in `onCreate` that the presenter stays null with neither source goes away with the code it describes.

Tests should pin down four cases. An intent with a null account and no saved state must leave the activity finishing, with no exception and the default result. A null account with a saved presenter bundle must leave the activity open, and a bundle without `EXTRA_PRESENTER_STATE` must close it like the first case. `showAccount(null)` on an open screen must leave the name empty. The existing launch with an account in `LosTest` covers the unchanged path and should keep passing as it is.

@@ -2,9 +2,11 @@
  * Collects an online ID and a pass code for one integration account and submits them through a
  * LinkLosPresenter, which drives the screen through the LinkLosAccountView methods. The account
  * arrives as a Parcelable extra; when it is absent, the presenter is rebuilt from the state saved
- * under EXTRA_PRESENTER_STATE. Each input field reports validity changes here, and the presenter
- * is then asked to recompute whether the submit button is enabled. setActivityResult sets the
- * result that LOSAccountsActivity checks to decide whether to close.
+ * under EXTRA_PRESENTER_STATE. When there is no saved state either, there is nothing to link, so
+ * the screen closes itself and leaves its activity result untouched. Each input field reports
+ * validity changes here, and the presenter is then asked to recompute whether the submit button
+ * is enabled. setActivityResult sets the result that LOSAccountsActivity checks to decide whether
+ * to close.
  */
 package io.pridevia.pridevia.presentation.activities.los
 
@@ -31,8 +33,9 @@
         private val TAG: String = LinkLOSAccountActivity::class.java.simpleName
 
         /**
-         * The account is stored under EXTRA_LOS_ACCOUNT, which onCreate reads back, and a null
-         * account is accepted here.
+         * The account is stored under EXTRA_LOS_ACCOUNT, which buildPresenter reads back. A null
+         * account is accepted here: the screen then depends on saved presenter state, and it
+         * closes itself when there is none, as on a fresh launch.
          */
         fun createIntent(context: Context?, account: Integration?): Intent {
             XLog.tag(TAG).d("Start $TAG")
@@ -47,6 +50,10 @@
         }
     }
 
+    /**
+     * Set in onCreate. It stays null only on a screen that onCreate closes because there is
+     * neither an account nor saved presenter state.
+     */
     private var presenter: LinkLosPresenter? = null
     private var binding: LinkLosAccountBinding? = null
 
@@ -123,22 +130,52 @@
         }
     }
 
+    /**
+     * Builds the presenter from the account extra whenever there is one, and otherwise from the
+     * presenter bundle that was saved before the screen was recreated. Both are read as nullable,
+     * because either can be absent.
+     *
+     * Returns null when the screen has neither of them.
+     */
+    private fun buildPresenter(savedInstanceState: Bundle?): LinkLosPresenter? {
+        val account: Integration? = intent.getParcelableExtra("EXTRA_LOS_ACCOUNT")
+        if (account != null) {
+            return LinkLosAccountPresenter(this, account)
+        }
+
+        val presenterState: Bundle? = savedInstanceState?.getBundle("EXTRA_PRESENTER_STATE")
+        if (presenterState != null) {
+            return LinkLosAccountPresenter(this, presenterState)
+        }
+
+        return null
+    }
+
+    /**
+     * Ends a screen that has no account to link. The activity result is deliberately not set: it
+     * keeps the platform default, RESULT_CANCELED, so the caller does not take this for a
+     * successful link.
+     */
+    private fun closeWithoutAccount() {
+        XLog.tag(TAG).d("No account and no saved presenter state, closing $TAG")
+        finish()
+    }
+
+    /**
+     * Without a presenter the screen is closed here, before its title and listeners are set up.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LinkLosAccountBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        // On a fresh launch the presenter is built from the account; otherwise, after recreation,
-        // it is built from the saved presenter bundle, and with neither the presenter stays null.
-        val lSAccount: Integration = intent.getParcelableExtra("EXTRA_LOS_ACCOUNT")
-
-        if (lSAccount != null) {
-            setPresenter(LinkLosAccountPresenter(this, lSAccount))
-        } else {
-            savedInstanceState?.let {
-                setPresenter(LinkLosAccountPresenter(this, it.getBundle("EXTRA_PRESENTER_STATE")))
-            }
-        }
+        // The view is inflated first, because the presenter receives this activity as its view.
+        val newPresenter = buildPresenter(savedInstanceState)
+        if (newPresenter == null) {
+            closeWithoutAccount()
+            return
+        }
+        setPresenter(newPresenter)
 
         setTitle(R.string.connect_to_los_title)
         showBackButton()
@@ -154,12 +191,13 @@
     }
 
     /**
-     * This runs after onCreate and onStart, so the saved bundle is applied even to a presenter
-     * built from the account extra.
+     * This runs after onCreate and onStart, so the saved bundle is applied to every presenter,
+     * whether it was built from the account extra or from that same bundle. A screen that onCreate
+     * has closed has no presenter to restore.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        presenter!!.restoreState(savedInstanceState.getBundle("EXTRA_PRESENTER_STATE"))
+        presenter?.restoreState(savedInstanceState.getBundle("EXTRA_PRESENTER_STATE"))
     }
 
     /**
@@ -173,14 +211,21 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Android normally skips onStart and onStop once onCreate has finished the screen, but neither
+     * of them relies on that: without a presenter there is nobody to notify.
+     */
     override fun onStart() {
         super.onStart()
-        presenter!!.onShown()
-    }
-
+        presenter?.onShown()
+    }
+
+    /**
+     * The counterpart of onStart, with the same allowance for a screen that has no presenter.
+     */
     override fun onStop() {
         super.onStop()
-        presenter!!.onHidden()
+        presenter?.onHidden()
     }
 
     /**
@@ -213,10 +258,14 @@
     /**
      * The logo address is the API base URL joined directly to the account's link, with no
      * separator added between them.
+     *
+     * A presenter rebuilt from saved state may have no account to show. The name is then empty,
+     * and the null address makes Glide load nothing and replace any earlier logo request.
      */
     override fun showAccount(account: Integration?) {
-        binding!!.sourceNameTextView.text = account!!.description
-        Glide.with(this).load(ApiClient.getBaseUrl() + account.link)
+        binding!!.sourceNameTextView.text = account?.description
+        val logoAddress: String? = account?.let { ApiClient.getBaseUrl() + it.link }
+        Glide.with(this).load(logoAddress)
                 .into(binding!!.sourceLogoImageView)
     }
 }
